The profile avatar always comes out at 300 pixels square, and nothing lets the settings screen ask for another size, for example a sharper picture for a larger display or a smaller upload. Picking from the album also decodes the chosen photo at its full resolution before it is cropped down to that small square. A modern phone photo therefore takes tens of megabytes just to produce the avatar. I want callers to be able to choose the avatar's edge length, keeping 300 as the default. Album pictures should be decoded only as large as that size needs.

Today the view has a private constant SIZE of 300. After cropping the result to a centred square, onActivityResult scales it with Bitmap.createScaledBitmap to SIZE by SIZE. The scaled square is written to avatar.jpg in the cache directory, shown, and passed to the AfterCropListener. The size cannot be changed from outside, so the profile screen gets 300 pixels whether it wants more or less.

The album branch opens the picked Uri and calls BitmapFactory.decodeStream with no options. The whole image is decoded at full size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, which is then cut to a 3000 by 3000 square and shrunk to 300 by 300. Nearly all of that memory is wasted, and on a small heap the decode can fail outright. The camera branch does not have this problem because it only receives the small thumbnail from the "data" extra.

Both concerns lead to the same place. Once the caller can set the target size, the decoder needs to know that size in order to decode just enough. So I am turning the constant into an instance field with a default of 300, kept in a renamed constant, DEFAULT_SIZE. A public setAvatarSize sets the field and a getter reads it. The scaling in onActivityResult uses the field. Callers that never call the setter, such as the person settings activity, still get 300 by 300, so their behaviour does not change. The setter rejects zero and negative values with an IllegalArgumentException, because createScaledBitmap cannot produce a bitmap with such a size and failing early is clearer.

For the album decode I am using the standard two-pass approach. First I decode with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize and decode for real with it. The content resolver stream cannot be rewound reliably, so each pass opens its own stream from the Uri in its own try-with-resources block. I am putting this in a small private helper that returns null when the bounds come back non-positive. The existing "if (bitmap == null) return;" then covers unreadable or non-image content, just as it covers a null from decodeStream today.

The rule for the sample size matters most. The decoded image's shorter side must stay at or above the target size, because the crop uses the shorter side and we only ever want to scale down, never up. So I start at 1 and double while the shorter side divided by twice the current sample is still at least size. For the 4000 by 3000 photo with size 300, the shorter side is 3000. The sample goes 1 → 2 (1500 ≥ 300) → 4 (750) → 8 (375). It stops there because 3000 / 16 is 187, which is below 300. The decode yields about 500 by 375, which is cropped to 375 by 375 and scaled to 300. That is roughly 0.75 MB in place of 48 MB, and the final quality is the same because the image is still downscaled.

A second example: a picked image of 600 by 400 with the default size. Its shorter side is 400, and 400 / 2 = 200 is below 300, so the sample stays 1. The image decodes at full size exactly as before, so small images are unaffected. If a caller asks for a size of 1000, the same photo decodes with sample 2 to 2000 by 1500. That still covers the 1000 target.

I considered computing a non-power-of-two inSampleSize. BitmapFactory rounds that down to a power of two anyway, so doubling states the real behaviour directly. I also considered leaving the decode alone and only exposing the size. That would make a larger size option no more harmful than today, but it would leave the main memory cost in place, and the size is exactly the input the sampling needs. Downsampling the camera branch does not apply, since the thumbnail is already small. If a caller sets a size larger than the thumbnail, it is scaled up as it is today.

Elsewhere, the class comment says the result is cropped to a centred square. I am extending it to say the square is scaled to the configured size, 300 pixels by default, so it stays accurate. The helper takes a Uri, which needs an import of android.net.Uri. The JPEG quality of 90, the cache file name, the listener contract and the order of writing, showing and notifying all stay as they are, so whatever the listener does with the file is unaffected.

Edge cases: a provider that reports sizes but cannot decode on the second pass still yields null, and we return quietly. An IOException from either openInputStream call reaches the existing catch and is printed, as a failing open is today. A null stream from openInputStream would make decodeStream return null in the first pass, leaving the out dimensions at 0, so the helper returns null. The field is read only when a result arrives, so changing the size between choosing and the result simply applies the newer value.

A test should pin down the sample selection: a 4000 by 3000 source with size 300 decodes with sample 8 and yields a 300 by 300 avatar, and a 600 by 400 source keeps sample 1. Without calling the setter, the output must still be 300 by 300. setAvatarSize(0) and negative values must throw, and after setAvatarSize(512) both the shown bitmap and the bitmap given to afterCrop must be 512 by 512.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,8 +21,9 @@
 
 /**
  * The avatar on the profile screen. A tap offers camera or album; the result (forwarded by the
- * activity to onActivityResult) is cropped to a centred square, shown, written to a JPEG file in
- * the cache folder and handed to the AfterCropListener.
+ * activity to onActivityResult) is cropped to a centred square, scaled to the configured avatar
+ * size (300 pixels by default), shown, written to a JPEG file in the cache folder and handed to
+ * the AfterCropListener. Album pictures are decoded only as large as that size needs.
  */
 public class AvatarImageView extends ImageView {
     public interface AfterCropListener {
@@ -30,7 +32,8 @@
 
     public static final int REQUEST_CAMERA = 0xA1;
     public static final int REQUEST_ALBUM = 0xA2;
-    private static final int SIZE = 300;
+    private static final int DEFAULT_SIZE = 300;
+    private int size = DEFAULT_SIZE;
     private Activity activity;
     private AfterCropListener afterCropListener;
 
@@ -55,6 +58,16 @@
         afterCropListener = listener;
     }
 
+    /** Sets the edge length in pixels of the square avatar; must be positive. */
+    public void setAvatarSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
+        this.size = size;
+    }
+
+    public int getAvatarSize() {
+        return size;
+    }
+
     private void choose() {
         if (activity == null) return;
         new AlertDialog.Builder(activity)
@@ -77,14 +90,12 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decodeSampled(data.getData());
             }
             if (bitmap == null) return;
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap,
-                    (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side), SIZE, SIZE, true);
+                    (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side), size, size, true);
             File file = new File(getContext().getCacheDir(), "avatar.jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,4 +106,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture behind the Uri with the largest power-of-two sample size that keeps its
+     * shorter side at least the avatar size; returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
